The reward-video loading screen does not keep track of its own fake progress run. When a failure broadcast shows the retry panel, the old run keeps going behind it. A retry then starts a second run, and both push values into the same bar. The delayed start and the offline retry callbacks outlive the screen.

The screen also forgets everything when it is recreated, for example on rotation. Progress starts again from zero, an error panel disappears, and a close button that was already revealed turns invisible again. There is only one way out.

The screen should run exactly one progress run at a time and survive recreation in the state the user last saw.

Today the progress run is a local ValueAnimator created inside startProgressAnimation and then forgotten. Nothing holds a reference to it, so nothing can stop it. onCreate schedules the first run through an anonymous Runnable posted 400 ms ahead on progressView. The offline retry branch of onClick posts another anonymous Runnable on closeButton to show the error panel again after 1000 ms. None of these can be withdrawn later: not when the error panel appears, not when a retry starts a new run, and not when the activity goes away.

The first concrete consequence comes from a failure broadcast. Suppose it arrives one second into the five-second run. handlerReceive calls showNetError(true) or showLoadFail(true), which hides progressLayout and shows the panel. The animator is untouched and keeps writing values into progressView and currentProgressText for four more seconds. If the user taps retry while online at, say, three seconds, onClick calls showNetError(false) and startProgressAnimation() again. Now two animators run together. The old one is well past the middle of its decelerating curve and the new one climbs from zero. Every frame both call setProgress, so the bar and the percentage label flicker between the two values until the first run ends at the five-second mark. A similar race exists with the 400 ms delayed start: if the failure broadcast lands before it fires, a run still starts behind the error panel.

The second consequence comes from recreation. onCreate ignores savedInstanceState entirely. A rotation while the run is at 2000 ms gives a fresh instance in which closeButton is set to alpha 0 again. That instance again has no click listener, and a new run is posted 400 ms later starting from zero. If the user was looking at the load-failure panel, the new instance only re-checks NetworkStatus. When the device is online, the panel is gone and the progress bar is back, even though the ad module already reported failure. Since onBackPressed does nothing, a user who loses the visible close button this way has to wait five more seconds before they can leave.

I will make the activity own the run. There will be a progressAnimator field and a single cancelProgressAnimation helper. The helper clears the field, withdraws the pending delayed start, and cancels the animator. startProgressAnimation calls it first, so starting a run always replaces the previous one instead of stacking on it. Showing either error panel calls it too, so nothing animates behind the panel. onDestroy calls it and also removes the pending offline re-show. To make that possible, both delayed actions become named Runnable fields instead of anonymous instances.

ValueAnimator.cancel() also delivers onAnimationEnd. The present listener would therefore reveal the close button whenever a run is cancelled, which is not the meaning of "the run ended". The listener will record the cancellation in onAnimationCancel and return early from onAnimationEnd in that case. Only a run that completes marks progress as done and enables the close button. The listener also clears the field only when it still points at its own animator. This keeps a run cancelled during a restart from wiping the reference to its replacement. cancelProgressAnimation nulls the field before calling cancel for the same reason.

showNetError and showLoadFail are currently two near-identical blocks that differ only in the prompt string. I will fold them into one helper that takes the panel kind and the message resource, and a second helper that hides the panel. Both public methods keep their names and their boolean parameter, because the broadcast handler and the retry logic call them. Revealing the close button moves into its own helper. It sets alpha to 1, attaches the listener and remembers that this happened. The same helper is used by the panel and by the end of a completed run, so the two paths can no longer drift apart. The panel helper also records which panel is showing: none, network error or load failure. That is what recreation needs.

For recreation, I considered saving the current percentage and running a fresh animator from that value to 99 over the remaining time. That would not reproduce the decelerating curve. A restarted DecelerateInterpolator would jump forward quickly again from the saved point. A cleaner option is to save the animator's current play time and, after starting the same 0→99 run, move it there with setCurrentPlayTime. The value is then exactly what the old instance showed, and the remaining slowdown follows the same curve. onSaveInstanceState stores the visible panel, whether the run completed, whether the close button is enabled, and the play time. The play time is zero when no run is active.

Restoration mirrors the fresh-start rules. An enabled close button is re-enabled first. A saved load-failure panel comes back as it was. A saved network-error panel also comes back, and so does a missing network now, as on a fresh start. Otherwise a completed run is shown at 99 and the close button is enabled. A run in progress resumes from its play time, and a run that had not started yet gets the usual 400 ms delayed start. A fresh launch without saved state behaves exactly as before.

Two examples make the difference concrete. First, rotation at 2000 ms with no panel showing. Today the new screen shows nothing for 400 ms, then restarts at 0% with a hidden close button. With the change it starts immediately, the animator is placed at 2000 ms, and the label continues from the same integer percentage that was on screen. The close button is enabled when that resumed run completes. Second, a failure broadcast at 1000 ms followed by an online retry at 3000 ms. Today two animators write into progressView between 3000 ms and 5000 ms. With the change the first run is cancelled when the panel appears, its cancelled end does not touch the close button, and the retry produces a single run from zero.

Some existing behaviour stays as it is. In the offline retry branch the panel is still hidden for one second and then shown again, and no run or reload starts. The branch now removes any pending re-show before posting a new one. The online retry still calls retryLoadVideo and keeps the close listener the panel attached, so the comment there stays true. The dismiss broadcast still finishes with no transition, and onDestroy then cleans up. The no-op closeButton.getAlpha() call in the update listener stays. The frame update now goes through a small applyProgress helper, which restoration also uses to draw the completed state.

There are some edge cases. If the screen is saved during the one-second offline gap, no panel is recorded. On restore, an offline device shows the network panel again and an online device starts a normal delayed run, which is what a fresh start would do. If the saved play time is at or beyond the duration, setCurrentPlayTime clamps to the end and the run completes normally. That case should not arise, though, because a completed run saves progressDone instead. The saved keys are only instance state and are never written to preferences, so nothing stored or sent to a server changes.

A test should pin down several things. After a failure broadcast, no further progress updates reach progressView. A retry yields exactly one running animator. Cancelling a run does not enable the close button, while a completed run does. Recreation should restore, in turn, the load-failure panel, an enabled close button, and a mid-run play time. A fresh launch offline should still show the network panel at once.

@@ -52,6 +52,15 @@
      */
     private static final int PROGRESS_DURATION_MS = 5000;
 
+    private static final String STATE_PANEL = "video_guide_panel";
+    private static final String STATE_PLAY_TIME = "video_guide_play_time";
+    private static final String STATE_PROGRESS_DONE = "video_guide_progress_done";
+    private static final String STATE_CLOSE_ENABLED = "video_guide_close_enabled";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NET_ERROR = 1;
+    private static final int PANEL_LOAD_FAIL = 2;
+
     private RelativeLayout progressLayout;
     private LinearLayout netErrorLayout;
     private ImageView closeButton;
@@ -74,6 +83,28 @@
     private VideoProgressView progressView;
     private TextView currentProgressText;
     private ImageView gifView;
+
+    /**
+     * The only progress run allowed at a time; null when no run is active.
+     */
+    private ValueAnimator progressAnimator;
+    private boolean progressDone;
+    private boolean closeEnabled;
+    private int shownPanel = PANEL_NONE;
+
+    private final Runnable startProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startProgressAnimation(0);
+        }
+    };
+
+    private final Runnable reshowNetErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNetError(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +131,16 @@
             progressView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // With no network the animation is skipped and the retry panel appears at once; otherwise
-        // the fake progress starts after 400 ms.
-        if (NetworkStatus.isNoNetwork()) {
+        // A recreated screen restores its panel, close button and progress. Otherwise, with no
+        // network the animation is skipped and the retry panel appears at once; if online the
+        // fake progress starts after 400 ms.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (NetworkStatus.isNoNetwork()) {
             showNetError(true);
         } else {
             // 延迟启动进度动画
-            progressView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startProgressAnimation();
-                }
-            }, 400);
+            progressView.postDelayed(startProgressRunnable, 400);
         }
 
         // The cached file wins. The URL is loaded only when no file exists and a URL was stored;
@@ -141,16 +170,9 @@
      */
     public void showNetError(boolean show) {
         if (show) {
-            progressLayout.setVisibility(View.GONE);
-            if (closeButton != null) {
-                closeButton.setAlpha(1);
-                closeButton.setOnClickListener(this);
-            }
-            netErrorLayout.setVisibility(View.VISIBLE);
-            promptText.setText(APP.getString(R.string.net_error_retry_tips));
+            showErrorPanel(PANEL_NET_ERROR, R.string.net_error_retry_tips);
         } else {
-            netErrorLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            hideErrorPanel();
         }
     }
 
@@ -161,17 +183,37 @@
      */
     public void showLoadFail(boolean show) {
         if (show) {
-            progressLayout.setVisibility(View.GONE);
-            if (closeButton != null) {
-                closeButton.setAlpha(1);
-                closeButton.setOnClickListener(this);
-            }
-            netErrorLayout.setVisibility(View.VISIBLE);
-            promptText.setText(APP.getString(R.string.video_load_fail));
+            showErrorPanel(PANEL_LOAD_FAIL, R.string.video_load_fail);
         } else {
-            netErrorLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-        }
+            hideErrorPanel();
+        }
+    }
+
+    /**
+     * Stops any progress run so nothing animates behind the panel, then shows the panel with the
+     * given message and reveals the close button.
+     */
+    private void showErrorPanel(int panel, int messageRes) {
+        cancelProgressAnimation();
+        progressLayout.setVisibility(View.GONE);
+        enableCloseButton();
+        netErrorLayout.setVisibility(View.VISIBLE);
+        promptText.setText(APP.getString(messageRes));
+        shownPanel = panel;
+    }
+
+    private void hideErrorPanel() {
+        netErrorLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        shownPanel = PANEL_NONE;
+    }
+
+    private void enableCloseButton() {
+        if (closeButton != null) {
+            closeButton.setAlpha(1f);
+            closeButton.setOnClickListener(this);
+        }
+        closeEnabled = true;
     }
 
     @Override
@@ -192,57 +234,90 @@
             // progress layout, and is then shown again; no progress run or reload is started.
             if (NetworkStatus.isNoNetwork()) {
                 showNetError(false);
-                closeButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNetError(true);
-                    }
-                }, 1000);
+                closeButton.removeCallbacks(reshowNetErrorRunnable);
+                closeButton.postDelayed(reshowNetErrorRunnable, 1000);
             } else {
                 // Online: the fake progress restarts from zero and the ad module is asked to load
                 // again. The close button keeps the listener it got when the error panel was
                 // shown.
                 showNetError(false);
-                startProgressAnimation();
+                startProgressAnimation(0);
                 retryLoadVideo();
             }
         }
     }
 
-    private void startProgressAnimation() {
+    /**
+     * Starts a new 0→99 run, replacing any run that is still active. A positive playTime places
+     * the run at that point of its curve, which is how a recreated screen resumes.
+     */
+    private void startProgressAnimation(long playTime) {
+        cancelProgressAnimation();
+        progressDone = false;
         // Stops at 99 rather than 100; the screen itself closes only through the close button or a
         // dismiss broadcast.
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 99);
-        progressAnimator.setDuration(PROGRESS_DURATION_MS);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 99);
+        animator.setDuration(PROGRESS_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (currentProgressText == null) {
                     return;
                 }
-                float currentValue = (float) animation.getAnimatedValue();
-                // Converts the percent to the 0..1 fraction the view expects. For example, 49.7
-                // sets the view to 0.497, and the int cast labels it "49%".
-                progressView.setProgress(currentValue * 1f / 100);
-                currentProgressText.setText((int) currentValue + "%");
+                applyProgress((float) animation.getAnimatedValue());
                 closeButton.getAlpha();
             }
         });
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                // A cancelled run (error panel, retry or destroy) does not count as finished.
+                if (cancelled) {
+                    return;
+                }
                 // When the run finishes, the close button becomes visible and clickable even if no
                 // broadcast has arrived.
-                if (closeButton != null) {
-                    closeButton.setOnClickListener(VideoGuideActivity.this);
-                    closeButton.setAlpha(1f);
-                }
+                progressDone = true;
+                enableCloseButton();
             }
         });
         // Decelerating, so early percentages climb quickly and the last ones slow down.
-        progressAnimator.setInterpolator(new DecelerateInterpolator(1.1f));
-        progressAnimator.start();
+        animator.setInterpolator(new DecelerateInterpolator(1.1f));
+        progressAnimator = animator;
+        animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(Math.min(playTime, PROGRESS_DURATION_MS));
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressView != null) {
+            progressView.removeCallbacks(startProgressRunnable);
+        }
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyProgress(float currentValue) {
+        // Converts the percent to the 0..1 fraction the view expects. For example, 49.7
+        // sets the view to 0.497, and the int cast labels it "49%".
+        progressView.setProgress(currentValue * 1f / 100);
+        currentProgressText.setText((int) currentValue + "%");
     }
 
     @Override
@@ -297,6 +372,52 @@
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanel);
+        outState.putBoolean(STATE_PROGRESS_DONE, progressDone);
+        outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled);
+        outState.putLong(STATE_PLAY_TIME, progressAnimator != null ? progressAnimator.getCurrentPlayTime() : 0);
+    }
+
+    /**
+     * Brings a recreated screen back to what was shown: the same panel, an already revealed close
+     * button, and the progress run at its saved point. Without a saved panel the fresh-start rules
+     * apply, so a missing network still shows the network panel.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_CLOSE_ENABLED, false)) {
+            enableCloseButton();
+        }
+        int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_LOAD_FAIL) {
+            showLoadFail(true);
+        } else if (panel == PANEL_NET_ERROR || NetworkStatus.isNoNetwork()) {
+            showNetError(true);
+        } else if (state.getBoolean(STATE_PROGRESS_DONE, false)) {
+            applyProgress(99);
+            progressDone = true;
+            enableCloseButton();
+        } else {
+            long playTime = state.getLong(STATE_PLAY_TIME, 0);
+            if (playTime > 0) {
+                startProgressAnimation(playTime);
+            } else {
+                progressView.postDelayed(startProgressRunnable, 400);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelProgressAnimation();
+        if (closeButton != null) {
+            closeButton.removeCallbacks(reshowNetErrorRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void stopShowVideo() {
         // If the proxy is null, nothing is sent. The position is whatever the launching intent
         // carried and may be null.
